When playback fails with an error while a podcast is playing, the audio is reloaded but the listener loses their place: the track comes back at 0, and until then the screen still claims to be ready and playing. In a long episode that means finding the spot again by hand.

After such an error the track should return, paused, at the position last shown, and the published status should say not ready and not playing during the reload. Seek bar drags made during the reload should count. A position that cannot be restored must not cause endless reloads.

The error listener in `setupMediaPlayer` handles a failure while the player is ready by publishing `Error.PLAYBACK`, calling `reset()` and handing the same path to `prepareMediaPlayer`. That reloads the audio, but nothing records where the listener was. The prepared callback then publishes `currentTimeInMillis = 0` unconditionally and never seeks, so the first load and a recovery look exactly the same to it.

Take a 300000 ms track that is playing, with 120000 as the last published time. Under the present lines an error leaves the status at 120000, ready and playing, although the player has just been reset. When the prepared callback arrives, the status jumps to 0 and paused, and pressing start plays from the beginning. With the new lines the status after the error is 120000, not ready and not playing. The prepared callback then seeks to 120000 and publishes that same value as ready and paused.

The position has to come from somewhere other than the player. By the time the error listener runs, `MediaPlayer` is in its error state, where `currentPosition` is not a valid call. The published status is the better source: it is refreshed every 500 ms, so it is at most slightly behind, and it is what the listener last saw on screen. I therefore copy `playerStatus.currentTimeInMillis` into a field before resetting, and the prepared callback reads that field.

I considered letting the prepared callback read the time straight from the status, which would save the field. That would make the first load depend on the default values of `PlayerStatus`, whereas today the callback writes 0 explicitly. A separate `resumePositionInMillis` that starts at 0 keeps the first load as it is: no seek happens and 0 is published.

The track comes back paused, not playing. The callback already publishes `isPlaying = false`, and starting automatically would be risky. If the audio is damaged at that spot, an automatic start would hit the same error again and repeat without anyone touching the screen. Paused, the listener can press start to retry or drag past the bad part.

Even without an automatic start, the restoring seek can itself fail, for instance on a stream that does not support seeking. The player is already marked ready at that point, so the error listener would save the same position, reload and seek again, forever. To prevent this I set `isRestoringPosition` just before the seek and clear it in a seek-complete listener. An error that arrives while the flag is set resets the resume position to 0, so the next reload does no seek at all. The cost is one extra `Error.PLAYBACK`, and the listener ends up at the beginning, which is today's result.

The seek bar needs attention too, because it can be dragged during the reload. `onSeeking` multiplies by `mediaPlayer.duration` without checking `isPlayerReady`, and asking for the duration of a player that is not prepared is an invalid call which can push it into the error state. During a recovery, that could break the very reload we are waiting for. `seekTo` does check readiness, but it simply returns, so the position the user chose is forgotten.

Both functions can work from the duration delivered by the prepared callback. I keep it in `knownDurationInMillis` and move the percentage conversion into a small helper, `positionAt`, so that the formula exists once. With the 300000 ms track, a drag to 40 during the reload gives 40 * 300000 / 100 = 120000, computed without touching the player. While the player is not ready, `onSeeking` also moves the resume position, so a prepared callback that fires in the middle of a drag does not pull the bar back. `seekTo` stores the final value in the same way, and the activity passes it `seekBar.progress` directly.

Before the very first prepared callback `knownDurationInMillis` is 0, so any percentage maps to 0. A drag at that stage shows 0 and leaves the resume position at 0, so the first load still starts at the beginning. For a ready player the conversion uses the same figure that is published as `durationInMillis`, which keeps the bar and the seek in agreement. Seeking on a ready, paused track still starts it, because the lines after the seek stay as they are.

In the error listener, the order of the steps matters. The resume position is read first, while the status still holds the last time. The new status is published only after `prepareMediaPlayer` returns, because that function clears `isPlayerReady` and an observer reacting to the status should not find the player marked ready. The prepared callback cannot overtake this, since preparation is asynchronous and the callback is delivered later through the looper. An error during a drag needs no special case, because `onSeeking` has already published the dragged position, and that is what gets saved.

One limit remains. An error that arrives while the player is not ready is still swallowed by the early return, so a reload that fails, perhaps because the network is still down, is not retried. The status then at least says not ready instead of claiming to play. Offering a retry depends on how the screen presents a player that is not ready, which I would have to check first, so I leave that as a separate question.

Tests should drive the listeners of a fake or mocked `MediaPlayer`; the lazily created player probably needs a shadow or similar for that. The main case is an error at 120000 followed by the prepared callback: expect a status that is neither ready nor playing, then `seekTo(120000)` and a ready, paused status at 120000. A second case drags to another percentage between the error and the prepared callback and expects that position. A third raises an error before the seek completes and expects the next prepared callback to publish 0 without seeking. The first load should also be pinned down: it publishes 0 and does not seek.

@@ -4,8 +4,9 @@
  * switchMap, and the first successful result sets up the player. It plays the local file if the
  * podcast is downloaded, otherwise its URL, and prepares it asynchronously. Once prepared, a timer
  * posts a status refresh to the main thread every 500 ms. Those refreshes pause while the seek bar
- * is dragged. A player error while ready resets and re-prepares the same source, and onCleared
- * releases the player and stops the timer.
+ * is dragged. A player error while ready resets and re-prepares the same source and brings the
+ * track back, paused, at the last published position. onCleared releases the player and stops the
+ * timer.
  */
 package com.lorvotro.ui.podcast.detail
 
@@ -56,6 +57,17 @@
   // -1 unless the user is dragging the seek bar; status updates are paused meanwhile
   private var seekingPositionInMillis: Int = -1
 
+  // Duration reported by the last prepared callback, 0 before the first one. Unlike the duration of
+  // the player itself, it can be read while the player prepares again.
+  private var knownDurationInMillis: Int = 0
+
+  // Where the next prepared callback puts the track: 0 on the first load, the last published
+  // position after a playback error.
+  private var resumePositionInMillis: Int = 0
+
+  // True while the player seeks to resumePositionInMillis after a playback error
+  private var isRestoringPosition = false
+
   private val mutableShareLink = SingleLiveEvent<String>()
 
   /**
@@ -98,10 +110,19 @@
     setPlayerStatus(PlayerStatus())
   }
 
+  /**
+   * Converts a percentage of the duration to a position: 40 on a 300000 ms track gives 40 * 300000
+   * / 100 = 120000 ms. Multiplying first keeps integer precision.
+   */
+  private fun positionAt(percentage: Int): Int = percentage * knownDurationInMillis / 100
+
   fun onSeeking(seekTo: Int) {
-    // The argument is a percentage of the duration: 40 on a 300000 ms track gives 40 * 300000 /
-    // 100 = 120000 ms. Multiplying first keeps integer precision.
-    seekingPositionInMillis = seekTo * mediaPlayer.duration / 100
+    seekingPositionInMillis = positionAt(seekTo)
+    if (!isPlayerReady) {
+      // A drag during a reload moves the position to resume from, so the prepared callback does
+      // not pull the seek bar back.
+      resumePositionInMillis = seekingPositionInMillis
+    }
     setPlayerStatus(playerStatus.copy(currentTimeInMillis = seekingPositionInMillis))
   }
 
@@ -110,10 +131,12 @@
     // ready.
     seekingPositionInMillis = -1
     if (!isPlayerReady) {
+      // The prepared callback applies the position once the player is back.
+      resumePositionInMillis = positionAt(seekTo)
       return
     }
     // Same percentage conversion as onSeeking; seeking also resumes a paused track.
-    mediaPlayer.seekTo(seekTo * mediaPlayer.duration / 100)
+    mediaPlayer.seekTo(positionAt(seekTo))
     if (!mediaPlayer.isPlaying) {
       mediaPlayer.start()
     }
@@ -153,17 +176,30 @@
 
     // Returning true marks the error handled, so the completion listener is not called. Errors
     // before the player is ready are ignored, while later ones report PLAYBACK and rebuild the
-    // player from the same path.
+    // player from the same path, to continue at the last published position.
     mediaPlayer.setOnErrorListener { _, failedReason, _ ->
       if (!isPlayerReady) {
         return@setOnErrorListener true
       }
       Timber.d("Media player failed, reason: " + failedReason)
       singleError.value = Error.PLAYBACK
+      // The failed player cannot be asked for its position, so the published one is used. If
+      // restoring a position is what failed, the track starts over instead of failing forever.
+      resumePositionInMillis = if (isRestoringPosition) 0 else playerStatus.currentTimeInMillis
+      isRestoringPosition = false
       mediaPlayer.reset()
       prepareMediaPlayer(audioPath, audioAttributes)
+      setPlayerStatus(
+        playerStatus.copy(
+          currentTimeInMillis = resumePositionInMillis,
+          isReady = false,
+          isPlaying = false
+        )
+      )
       return@setOnErrorListener true
     }
+
+    mediaPlayer.setOnSeekCompleteListener { isRestoringPosition = false }
 
     mediaPlayer.setOnCompletionListener {
       if (!isPlayerReady) {
@@ -183,10 +219,15 @@
     mediaPlayer.setOnPreparedListener { player ->
       Timber.d("Player is ready")
       isPlayerReady = true
+      knownDurationInMillis = player.duration
+      if (resumePositionInMillis > 0) {
+        isRestoringPosition = true
+        player.seekTo(resumePositionInMillis)
+      }
       setPlayerStatus(
         playerStatus.copy(
-          currentTimeInMillis = 0,
-          durationInMillis = player.duration,
+          currentTimeInMillis = resumePositionInMillis,
+          durationInMillis = knownDurationInMillis,
           isReady = true,
           isPlaying = false
         )
